When an employee holds more than one work role, for example a part-time employee queried by person whose assignments each carry a role, the position-role superior rule climbs all of his roles together. As soon as any one role's parent role is held by someone, the search stops for all of them. A role whose parent is vacant never gets the superior above it, even when the search level allows that climb. The class promises that a vacant parent is passed over for the role above it. That promise should hold for every role the employee holds, with the superiors found through all roles returned together.

The rule works per queried id, which is a depemp id or a person id. For each id it collects the work roles held at the query date in `idRolesMap`, and the person ids behind them in `idPersonsMap`. It then builds `parentRoleMap` from the reporting lines and loads, in one query, the holders of every role within `maxLevel` levels above any own role. `findSuperiors` then runs once per id with the whole set of that id's roles.

Inside `findSuperiors` the roles are climbed as one front. `currentRoles` starts as all of the subordinate's roles. Each level gathers the parents of every role in the front into `parentRoles`, and looks for holders of any of those parents other than the subordinate himself. If it finds any, it returns them at once. Only when every parent at that level is vacant does it move the whole front up.

That pooled front is the cause of the problem. Take a subordinate holding two roles, r1 and r2. r1's parent p1 is held by X, whose depemp is 101. r2's parent p2 is vacant, and p2's parent g2 is held by Y, whose depemp is 202. With a search level of 2, the present code sees parents {p1, p2} at level 1, finds X in p1, and returns [X]. Y is never reached. Yet the class documentation says a vacant parent role is passed over for the role above it as long as the search level allows, and for r2 the level allows exactly that. This case is common: the `paramMap` doc speaks of part-time employees, and a person query gathers the roles of all of a person's assignments under one id. A superior on the secondary assignment's reporting line is dropped whenever the primary line happens to have an occupied parent.

The intended reading is that each role a person holds is a reporting line of its own. So I want the level-by-level climb to run separately from each own role, and the holders found along the separate lines to be merged into one list for the id. With that, the example gives [X, Y] at level 2. At level 1 it still gives only [X], because r2's climb finds nothing in p2 and stops when the level runs out.

The helpers already point the way. The per-level body of `findSuperiors` is correct for a single line, so I keep it nearly word for word in a new private method that climbs from one role and returns its holders keyed by depemp id. `findSuperiors` keeps its signature and becomes the merge: it calls the single-role climb for each role in order and folds the results into one `LinkedHashMap` with `putIfAbsent`. The call site in `getSuperior` and the returned list type stay as they are. A holder reached through several roles is still listed once, under the first role that reaches him. Before, that deduplication only happened within one level. Now it spans all of the subordinate's roles, which the comment has to say.

One alternative would go further and treat every parent edge as its own branch. If one role has two parent roles, one vacant and one held, each branch would then climb separately too. I keep the level-wise rule inside a single role's climb. The subordinate's roles are distinct lines he reports through. Several parents of one role are one line that forks, and there the nearest occupied level is still the sensible answer. That also keeps the existing behaviour unchanged for anyone holding a single role.

One case needs care: a subordinate who holds a role and also its parent role. Today `visited` is seeded with all of his roles, so none of them is ever treated as a parent, and the front climbs past them from the higher role. If each climb were seeded only with its own starting role, the climb from r1 would reach his own r2 and report the other holders of r2, who are his co-holders, as his superiors. That would be a behaviour change nobody asked for. So each single-role climb seeds `visited` with all of the subordinate's own roles. The climb from r1 then skips r2 and ends, and the climb from r2 finds r2's parent p. That is exactly what the pooled front returned before. The same `visited` set still guards against cycles within each climb.

The self-exclusion through `ownPersonIds` stays inside the single-role climb as it is. A parent role held only by the subordinate himself still counts as vacant for him, and his climb moves on. An id whose roles all end without a holder still yields an empty list, and `getSuperior` leaves such ids out of the result. That matters because one caller calls `get` on the returned map for an id whose only parent role is vacant at level 1 and expects null there. The map itself must stay non-null, and it does, since the early `null` returns and the final `result` map are unchanged.

The holder preload does not need to change. `collectParentRoles` runs a breadth-first walk from all own roles together with one shared `collected` set. Each role therefore enters the set at its shortest distance from any own role, and everything within `maxLevel` of every single own role is included. A per-role climb never goes further from its own start than `maxLevel`, so every role it looks up is already in `roleHolderMap`. I only sharpen that method's comment to say this one query serves all the separate climbs.

For the order of results, the roles come from a `LinkedHashSet` filled in the order of the role rows. Each climb keeps the order of parents and holders as before. The merge is insertion-ordered. So for a single-role subordinate the list is identical to today's. For several roles it lists the first role's superiors first.

I considered whether the merged list should still stop at the nearest level overall, meaning only the superiors found at the smallest level across all roles. That would bring back the same loss in a milder form: a line with a vacant parent would again lose its superior whenever another line is occupied lower down. The class promise is about passing over vacant parents, not about ranking lines against each other, so every line's result is kept.

The comments need mending in three places. The class Javadoc should say that each role the employee holds is climbed on its own and the findings merged. The `searchLevel` description should say the levels are counted from each role the subordinate holds. `findSuperiors` gets a description of the merge, and the new climb method gets the old description of the single climb, including why own roles are never taken for parents. I also put a short comment above the loop in `getSuperior` noting that the superiors are gathered per role and merged.

A test should pin down the two-role case above. At level 2 both X and Y must come back for the subordinate, in that order. At level 1 only X must come back. It should also cover a subordinate holding a role and its parent, so that the co-holders of the parent role never appear and the grandparent's holder does. A holder reachable through both of the subordinate's roles must appear once. The existing expectations for a single role, vacant at level 1 and found at level 2, must keep passing untouched.

@@ -26,6 +26,11 @@
  * (hrpi_personrolerel); that role reports to a parent role along the work-role reporting lines;
  * the persons who hold the parent role at the query date are the superiors. A vacant parent role
  * is passed over for the role above it, as long as the search level allows.
+ * <p>
+ * Every role an employee holds is a reporting line of its own, as with a part-time employee whose
+ * assignments each carry a role: each role is climbed on its own, and the superiors found along
+ * all of them are returned together, so that an occupied parent on one line does not hide the
+ * superior of another.
  */
 public class PositionRoleSuperiorFetchRuleServiceImpl extends IHRPIPersonSuperiorFetchRuleService {
 
@@ -34,8 +39,9 @@
     /**
      * @param paramMap    key 为固定常量 depemp或person, key的value是List<Long>,是兼职员工的主键id或员工id
      * @param queryDate   查询日期
-     * @param searchLevel 向上取几级角色：the number of reporting levels climbed at most to find a
-     *                    parent role that someone holds; below 1 counts as 1
+     * @param searchLevel 向上取几级角色：the number of reporting levels climbed at most, from each
+     *                    role the subordinate holds, to find a parent role that someone holds;
+     *                    below 1 counts as 1
      * @return superiors by the queried id (depemp id or person id), in the same shape as the
      * reporting-relation rule; null when the ids are missing or nobody is found
      */
@@ -96,6 +102,7 @@
         Set<Long> candidateRoleIds = collectParentRoles(ownRoleIds, parentRoleMap, maxLevel);
         Map<Long, List<DynamicObject>> roleHolderMap = getRoleHolderMap(candidateRoleIds, date);
 
+        // 按员工持有的每个角色分别向上查找，再合并各角色找到的上级
         Map<Long, List<Map<String, Object>>> result = new HashMap<>(idRolesMap.size());
         for (Map.Entry<Long, Set<Long>> entry : idRolesMap.entrySet()) {
             Set<Long> ownPersonIds = idPersonsMap.getOrDefault(entry.getKey(), new LinkedHashSet<>());
@@ -109,19 +116,41 @@
     }
 
     /**
-     * Climbs from the given roles one reporting level at a time, at most maxLevel levels, and
-     * returns the holders of the first level whose roles someone other than the subordinate
-     * holds. A holder reached through several roles is listed once.
+     * Climbs from each of the given roles on its own and merges what the climbs find, in the order
+     * of the roles. Every role the subordinate holds is a reporting line of its own, so a vacant
+     * parent on one line is passed over even when the parent on another line is held. A holder
+     * reached through several roles is listed once, under the role that reaches him first.
      */
     private List<Map<String, Object>> findSuperiors(Set<Long> roleIds, Set<Long> ownPersonIds,
                                                     Map<Long, Set<Long>> parentRoleMap,
                                                     Map<Long, List<DynamicObject>> roleHolderMap, int maxLevel) {
-        Set<Long> visited = new LinkedHashSet<>(roleIds);
-        Set<Long> currentRoles = roleIds;
+        Map<Long, Map<String, Object>> superiorByDepemp = new LinkedHashMap<>();
+        for (Long roleId : roleIds) {
+            Map<Long, Map<String, Object>> roleSuperiors = climbRole(roleId, roleIds, ownPersonIds,
+                    parentRoleMap, roleHolderMap, maxLevel);
+            for (Map.Entry<Long, Map<String, Object>> superior : roleSuperiors.entrySet()) {
+                superiorByDepemp.putIfAbsent(superior.getKey(), superior.getValue());
+            }
+        }
+        return new ArrayList<>(superiorByDepemp.values());
+    }
+
+    /**
+     * Climbs from one role one reporting level at a time, at most maxLevel levels, and returns the
+     * holders of the first level whose roles someone other than the subordinate holds, by depemp
+     * id. The other roles the subordinate holds are never taken for parents: the climb stops short
+     * of them and leaves them to their own climb.
+     */
+    private Map<Long, Map<String, Object>> climbRole(Long roleId, Set<Long> ownRoleIds, Set<Long> ownPersonIds,
+                                                     Map<Long, Set<Long>> parentRoleMap,
+                                                     Map<Long, List<DynamicObject>> roleHolderMap, int maxLevel) {
+        Set<Long> visited = new LinkedHashSet<>(ownRoleIds);
+        Set<Long> currentRoles = new LinkedHashSet<>(1);
+        currentRoles.add(roleId);
         for (int level = 1; level <= maxLevel; level++) {
             Set<Long> parentRoles = new LinkedHashSet<>();
-            for (Long roleId : currentRoles) {
-                for (Long parentId : parentRoleMap.getOrDefault(roleId, new LinkedHashSet<>())) {
+            for (Long currentRoleId : currentRoles) {
+                for (Long parentId : parentRoleMap.getOrDefault(currentRoleId, new LinkedHashSet<>())) {
                     // A cycle in the reporting lines must not send the climb round in circles.
                     if (visited.add(parentId)) {
                         parentRoles.add(parentId);
@@ -142,11 +171,11 @@
                 }
             }
             if (!superiorByDepemp.isEmpty()) {
-                return new ArrayList<>(superiorByDepemp.values());
+                return superiorByDepemp;
             }
             currentRoles = parentRoles;
         }
-        return new ArrayList<>(0);
+        return new LinkedHashMap<>(0);
     }
 
     /**
@@ -166,7 +195,9 @@
     }
 
     /**
-     * Every role within maxLevel reporting levels above the given roles.
+     * Every role within maxLevel reporting levels above the given roles. Each role enters at its
+     * shortest distance from any given role, so the separate climb of every role stays within
+     * these and one holder query serves all the climbs.
      */
     private Set<Long> collectParentRoles(Set<Long> roleIds, Map<Long, Set<Long>> parentRoleMap, int maxLevel) {
         Set<Long> collected = new LinkedHashSet<>();
